`myTab()` can hand a test a My tab that is not ready. It accepts a `MyFragment` as soon as the fragment has a view, even if that view has no size or lies outside the screen. After the last attempt it can even return a fragment with no view. Tests should only receive a tab that is really on screen, and otherwise get a clear failure.

`myTab()` clicks `tv_home3`, then calls `layout(main)` up to 20 times and stops as soon as the first `MyFragment` has a non-null `view`. That condition only says that `onCreateView` has produced something. It does not say that the view has been measured, that it is visible, or that it is the page the user would see. A test that goes on to read rows or click inside the tab needs all three.

The gap shows in two ways. If the fragment's view is created during the layout pass itself, or just after it, the loop finds the view and breaks before another pass gives it a size. The other case is a loop that runs out. If the fragment exists but its view is still null after 20 passes, `my!!` succeeds, because it only checks the fragment, and the test fails later somewhere unrelated. If there is no fragment at all, `my!!` throws a `NullPointerException` that says nothing about the tab.

I want the loop to wait for the state that the tests depend on, so I put that check into a small private function, `isOnScreen`. It requires `isShown`, a non-zero width and height, and an overlap between the view's rectangle in the window and its root view. Checking only `width > 0` would be shorter, but it would accept a neighbouring page that is already laid out beside the current one. Calling `layout` once more after the loop would help with the missing size, but it would still accept a hidden or missing view. Comparing with `rootView` also avoids repeating the 1080 by 1920 size that `layout` sets.

Take a view that is created in the first pass and still has width 0. Today the loop breaks at `i = 0` and returns it. With the new condition that pass is rejected, and if the next pass gives the view a width of 1080 at x = 0, the tab is returned then. A preloaded page at x = 1080 in a root 1080 wide is accepted today, but is rejected afterwards because 1080 is not less than 1080. Whether `MainActivity` preloads pages like this still has to be checked, but the helper should not depend on it.

The return type stays the same, and a tab that is on screen after the first pass is still returned after that pass. If several `MyFragment` instances exist, the first one on screen is chosen rather than simply the first. When no pass succeeds, the helper throws an `AssertionError` that lists the fragments present, so a broken tab switch is reported where it happens. A test of this helper should pin down that the returned fragment's view has a non-zero size and lies inside the root.

@@ -42,19 +42,30 @@
     root.layout(0, 0, 1080, 1920)
 }
 
+/** Whether [view] is visible, has a size and overlaps the area of its root view. */
+private fun isOnScreen(view: View): Boolean {
+    if (!view.isShown || view.width == 0 || view.height == 0) return false
+    val root = view.rootView
+    val at = IntArray(2)
+    view.getLocationInWindow(at)
+    return at[0] < root.width && at[0] + view.width > 0 &&
+        at[1] < root.height && at[1] + view.height > 0
+}
+
 /** The texts of [id] in the rows a list shows. */
 fun texts(list: RecyclerView, id: Int): List<String> =
     (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
-/** The main screen with its My tab chosen through the bottom bar. */
+/** The main screen with its My tab chosen through the bottom bar, laid out and on screen. */
 fun myTab(): Pair<MainActivity, MyFragment> {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     main.findViewById<View>(R.id.tv_home3).performClick()
-    var my: MyFragment? = null
     for (i in 0 until 20) {
         layout(main)
-        my = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().firstOrNull()
-        if (my?.view != null) break
+        val my = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>()
+            .firstOrNull { it.view?.let(::isOnScreen) == true }
+        if (my != null) return main to my
     }
-    return main to my!!
+    throw AssertionError("The My tab is not on screen after 20 layout passes, fragments: " +
+        main.supportFragmentManager.fragments)
 }
